The full-screen warehouse picker gives no sign of the choice already made. It lists every name in the same plain style and starts at the top, even when a warehouse is already stored for the form. Someone reopening it, for instance from the edit form, has to remember the name and search for it to confirm or compare.

Make the stored choice stand out in the list, including while a search narrows it, and open the list scrolled to that row. With nothing stored, the picker should look and open as it does now.

The picker binds a plain `ArrayAdapter` over `activity.pendingIds` to the list and leaves it there. Every row uses `android.R.layout.simple_list_item_1` with no styling of its own, and nothing positions the list after `setAdapter`. Yet the class already has a record of the choice: a row tap sets `activity.pageSize`, and the save listener later reads it. So the information exists when the dialog opens, and the dialog simply ignores it. The edit form attaches this opener to its own text field, and that is probably where the gap is felt most, because a form being edited usually starts with a warehouse.

I take `pageSize` as the source of truth rather than the text in `Warehouse_numbertext`. The text is only what the form displays and may hold a hint or a label, while `pageSize` is what saving depends on. Highlighting from it shows the user what would actually be stored. I still have to check that the edit form fills `pageSize` before the picker is opened; if it does not, the picker just opens unmarked, which is no worse than today.

The number needs care because it is one past the index in `pendingIds`, with 0 meaning no choice. A small helper, `chosenIndex()`, subtracts one, so 0 becomes -1 and callers treat anything negative as nothing chosen. It also returns -1 when the index falls beyond the end of `pendingIds`. That could happen if the names are reloaded and the list is shorter than when the choice was made, and the `get` that follows must not throw in that case.

The obvious tool for marking a row is the list's own single-choice mode, but it records a checked position. Both the search view and the text field filter this adapter, so a position that is right in the full list points at a different name once the list is narrowed. Comparing names as each row is bound avoids that: the adapter remembers the chosen name, and whichever row currently shows it gets the mark. The cost is that two warehouses with identical names are both highlighted, which is acceptable since the rows cannot be told apart by eye anyway.

I also prefer to keep `simple_list_item_1` instead of moving to the platform's radio-button row. That layout brings its own text appearance, and I do not want unselected rows to change. A translucent grey background over the existing row is enough, and mid-grey at partial opacity shows on light and dark surfaces alike. List rows are recycled, so `getView` has to set the background both ways: grey for the chosen name, transparent for the rest. Otherwise the highlight would drift onto other names during scrolling.

Take `pendingIds` holding "North", "South" and "East" with `pageSize` at 3. Today all three rows look the same and the list starts at "North". With the new code `chosenIndex()` gives 2, the chosen name is "East", that row turns grey and the list is asked to select index 2. If the user then filters down to "East" alone, it sits at position 0 and stays grey, where a remembered position of 2 would mark nothing. With `pageSize` at 0 the index is -1, the name is null, no row is coloured and no scrolling is requested.

The adapter remains an `ArrayAdapter<String>`, so the query listener and the text watcher receive the type they receive now. Every click builds a new dialog and a new adapter, so the chosen name is read afresh on each opening and needs no updating while the dialog is up. The comment at the head of the file should describe the highlight as well.

A test should pin down the three cases of `pageSize`: 0, a valid position, and one past the size of `pendingIds`, the last opening unmarked without an exception. It should also filter the list and check that the highlight follows the name, and bind a previously highlighted row to another name to confirm that its background is cleared.

@@ -4,7 +4,8 @@
  * to its ListView. The SearchView filters the adapter through WarehouseSearchQueryListener, and
  * the EditText through WarehouseSearchTextWatcher. A row tap writes the text into
  * Warehouse_numbertext and sets pageSize before dismissing; SaveWarehouseClickListener later reads
- * pageSize and will not save while it is 0.
+ * pageSize and will not save while it is 0. When pageSize already holds a choice, the dialog opens
+ * scrolled to that row, and ChosenRowAdapter highlights it, also while the list is filtered.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
@@ -30,6 +31,9 @@
    public final AppCompatTextView Warehouse_numbertext;
   public final Activity_WarehouseList activity;
 
+  // Translucent grey, so that it shows on a light and on a dark dialog background.
+  private static final int CHOSEN_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
   public WarehouseSearchDialogOpener(Activity_WarehouseList   activity, AppCompatTextView Warehouse_numbertext) {
     this.activity = activity;
     this.Warehouse_numbertext = Warehouse_numbertext;
@@ -52,8 +56,13 @@
     AppCompatTextView txt_norecord = dialog.findViewById(R.id.txt_no_record);
     SearchView search_product = dialog.findViewById(R.id.search_product);
 
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.pendingIds);
+    int chosenIndex = chosenIndex();
+    String chosenName = chosenIndex >= 0 ? activity.pendingIds.get(chosenIndex) : null;
+    final ArrayAdapter<String> adapter = new ChosenRowAdapter(chosenName);
     listView.setAdapter(adapter);
+    if (chosenIndex >= 0) {
+      listView.setSelection(chosenIndex);
+    }
     search_product.setOnQueryTextListener(new WarehouseSearchQueryListener(adapter, txt_norecord, listView));
     editText.addTextChangedListener(new WarehouseSearchTextWatcher(adapter, listView));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,4 +76,32 @@
       }
     });
   }
+
+  /**
+   * Index in pendingIds of the stored choice, negative when there is none. pageSize is one past
+   * that index, and can lie beyond the end if pendingIds is shorter than when it was set.
+   */
+  private int chosenIndex() {
+    int index = activity.pageSize - 1;
+    return index < activity.pendingIds.size() ? index : -1;
+  }
+
+  /** Lists pendingIds and highlights by name, since filtering changes the row positions. */
+  private final class ChosenRowAdapter extends ArrayAdapter<String> {
+    private final String chosenName;
+
+    ChosenRowAdapter(String chosenName) {
+      super(activity, android.R.layout.simple_list_item_1, activity.pendingIds);
+      this.chosenName = chosenName;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      boolean chosen = chosenName != null && chosenName.equals(getItem(position));
+      // Rows are recycled, so the highlight has to be cleared as well as set.
+      row.setBackgroundColor(chosen ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+      return row;
+    }
+  }
 }
